When a metadata reply is missing a key or carries a badly typed value, parsing stops partway and leaves the movie's Response half-filled. The fields read before the bad key hold values from the reply, and everything after it keeps its defaults. The result looks like a real movie but is incomplete, and nothing marks it that way. Parsing should be all-or-nothing: either every field comes from the reply, or the Response is left exactly as it was and the same JSONException still reaches the caller. The error raised for a given bad reply should not change.

Today parseResponse assigns straight into the fields as it goes. It reads Title and Trailer into mMovieName and mTrailerUrl, then builds mPackShots element by element. After that it reads Rating, Synopsis, Year and Duration, builds the cast and crew lists, and finishes with Copyright, TotalBytes and LastUpdated. Every read is a get* call, which throws JSONException when a key is absent or the value has the wrong type. The comment at the top of the method admits the consequence: on failure, the fields read before the bad key keep their new values and the rest keep their defaults.

That partial state is the real weakness. Response is Serializable precisely so it can be stored or handed on as one object. A Response whose name, trailer, pack shots and year are filled in but whose copyright, size and last-updated date are not can easily be mistaken for a complete one. The lists make this worse. If a pack shot's Width is a non-numeric string, getInt throws halfway through the loop, and mPackShots is left holding only the elements before it. The caller of parseResponse probably treats the exception as a failed request. Even so, the object itself should not carry a half-truth around.

Take an example. A reply has every key except Copyright. Today, the fields from mMovieName up to mCrewMembers are filled: the name, the trailer, the pack shot list, the rating, the synopsis, the year, the duration and both member lists. Then getString("Copyright") throws, and mCopyRight, mTotalBytes and mLastUpdated stay null, 0 and null. With the change, the same JSONException comes out of the same getString call. But mMovieName, mPackShots, mYear and every other parsed field stay null or 0, as getResponse created them. Only mMovieId is set, because getResponse copies it in before parsing starts.

A second example: the first pack shot is complete, and the second has Width "wide". Today mMovieName and mTrailerUrl are set, and mPackShots holds one PackShot. After the change, nothing is assigned at all, and the exception from getInt is unchanged.

The fix I want is to read everything into locals first, then assign all the fields in one run at the end. Nothing in that final run can throw, so the fields either all change or none does. I keep the read order exactly as it is today: Title, Trailer, Packshots, Rating, Synopsis, Year, Duration, CastMembers, CrewMembers, Copyright, TotalBytes, LastUpdated. A reply missing several keys therefore still fails on the first one in that order, with the same message. That is the "error does not change" half of the request.

I considered a different route: catch JSONException, reset every field to its default, and rethrow. The code itself invites that, since the defaults are visible right at the field declarations. It would need a second list of every field kept in step with the first. It would also wrongly wipe values if parseResponse were ever called on an object that already held a good parse. Reading into locals avoids both problems, and the compiler checks that every local is assigned before use.

I also thought about making the missing keys optional, with opt* calls instead of get*. That would change what counts as a valid reply and would hide server errors. The task does not ask for that, so the get* calls stay.

The three list blocks are the bulk of the method, and each one writes into a field inside its loop. To build them into locals cleanly, I move the per-element work into static fromJson methods on PackShot, CastMember and CrewMember. The loops become small private helpers on Response: parsePackShots, parseCastMembers and parseCrewMembers. Each helper returns a fresh ArrayList sized to the array's length. The nested classes can read Response's private key constants, because they are nested inside it. PackShot.fromJson keeps the note that width and height must be numeric and that a non-number ends the whole parse.

Adding static methods to the nested classes does not touch their serialized form. Each class pins its serialVersionUID, and its fields stay unchanged in name and type. So already-stored Responses and PackShots still deserialize. I leave the fromJson methods package-private rather than public. They sit next to MovieOfMonthRequest, which builds PackShot objects by hand and could use PackShot.fromJson later. I won't change that class here.

The old code guards each array with a null check. With org.json, getJSONArray throws rather than returning null, so the guard is probably never taken, but I keep it: each helper returns null for a null array. The one difference is that the field is then assigned null instead of being left alone. getResponse always hands out a new Response whose lists start as null, so in practice the result is the same. An empty array still gives an empty list, not null, exactly as today.

Several comments have to follow the code. The method-level comment stops promising partial state and describes the all-or-nothing behaviour. The sizing comment moves onto the helpers, the Width/Height comment moves into PackShot.fromJson, and the Year and TotalBytes comments stay beside their reads. The file header and the Response javadoc each gain a sentence saying a failed parse assigns nothing. The comment that parseResponse returns null stays true.

For callers, nothing else changes. The public fields, the key strings, the request URL, getResponse and getRequestType all stay as they are. DetailsFragment still iterates mCastMembers after a successful parse. MoviesFragment still checks instanceof Response. The anonymous MovieMetadataRequest subclass in the screen test and MovieMetadataDrmIdRequest subclass the request, not parseResponse's internals, so they should be unaffected. That is worth confirming when the tests run.

A test should pin down both halves. First, a full reply fills every field: Title, Trailer, two pack shots with their width and height, Year as an int, TotalBytes above 2^31-1 as a long, and one cast and one crew entry. Second, a reply missing LastUpdated, the very last key, throws JSONException and leaves mMovieName, mPackShots, mCastMembers, mCrewMembers and mCopyRight null, mYear 0 and mTotalBytes 0, while mMovieId still holds the id from the request. A third case with a non-numeric pack shot Width should show that mPackShots stays null rather than holding a shorter list.

@@ -4,7 +4,8 @@
  * generateHttpRequestUrl puts these into a query on the device service. getResponse hands out a
  * fresh Response that already carries the movie id, because the reply body is never read for an
  * id. Response.parseResponse then fills the scalar fields and three lists of nested value objects
- * (pack shots, cast and crew) from the JSON object.
+ * (pack shots, cast and crew) from the JSON object, reading the whole reply before it assigns any
+ * field, so a reply that fails to parse leaves the Response untouched.
  */
 package com.belritro.privilegemovies.network.data;
 
@@ -59,7 +60,8 @@
     /**
      * Serializable together with its nested value classes, so it can be stored or passed on as one
      * object. The fixed serialVersionUID values are what deserialization matches, so renaming or
-     * retyping fields affects compatibility with data that was already serialized.
+     * retyping fields affects compatibility with data that was already serialized. A reply that
+     * fails to parse leaves every field at the value it had before parseResponse was called.
      */
     public static class Response extends ApiResponse implements Serializable {
         private static final long serialVersionUID = -60272590223558402L;
@@ -107,79 +109,106 @@
         @Override
         protected String parseResponse(JSONObject jsonObj) throws JSONException {
             // Keys are read in a fixed order with get* calls, which throw JSONException when a key
-            // is missing. On such a failure the fields read before it keep their new values and
-            // the rest keep their defaults.
-            mMovieName = jsonObj.getString(MOVIE_NAME_KEY);
-            mTrailerUrl = jsonObj.getString(MOVIE_TRAILER_KEY);
-
-            // Each list is sized to its array's length up front, so an empty array gives an empty
-            // list rather than null.
-            JSONArray packShotArray = jsonObj.getJSONArray(MOVIE_PACKSHOTS_KEY);
-            if (packShotArray != null) {
-                int length = packShotArray.length();
-                mPackShots = new ArrayList<>(length);
-                for (int counter = 0; counter < length; counter++) {
-                    JSONObject packShotObject = packShotArray.getJSONObject(counter);
-                    PackShot data = new PackShot();
-                    data.mPackShotType = packShotObject.getString(MOVIE_PACKSHOT_TYPE_KEY);
-                    data.mPackShotUrl = packShotObject.getString(MOVIE_PACKSHOT_URL_KEY);
-                    // Width and height must be numeric. getInt throws otherwise, which ends the
-                    // whole parse.
-                    data.mWidth = packShotObject.getInt(MOVIE_PACKSHOT_WIDTH_KEY);
-                    data.mHeight = packShotObject.getInt(MOVIE_PACKSHOT_HEIGHT_KEY);
-                    mPackShots.add(data);
-                }
-            }
-
-            mRating = jsonObj.getString(MOVIE_RATING_KEY);
-            mSynopsis = jsonObj.getString(MOVIE_SYNOPSIS_KEY);
+            // is missing. Every value goes into a local first and the fields are only assigned
+            // once the last key has been read, so a failed parse leaves this Response as it was.
+            String movieName = jsonObj.getString(MOVIE_NAME_KEY);
+            String trailerUrl = jsonObj.getString(MOVIE_TRAILER_KEY);
+            List<PackShot> packShots = parsePackShots(jsonObj.getJSONArray(MOVIE_PACKSHOTS_KEY));
+
+            String rating = jsonObj.getString(MOVIE_RATING_KEY);
+            String synopsis = jsonObj.getString(MOVIE_SYNOPSIS_KEY);
             // Year is read as an int, while rating and duration stay as the server's strings.
-            mYear = jsonObj.getInt(MOVIE_YEAR_KEY);
-            mDuration = jsonObj.getString(MOVIE_DURATION_KEY);
-
-            JSONArray castArray = jsonObj.getJSONArray(MOVIE_CASTS_KEY);
-            if (castArray != null) {
-                int length = castArray.length();
-                mCastMembers = new ArrayList<>(length);
-                for (int counter = 0; counter < length; counter++) {
-                    JSONObject castObj = castArray.getJSONObject(counter);
-                    CastMember data = new CastMember();
-                    data.mName = castObj.getString(MOVIE_CAST_NAME_KEY);
-                    mCastMembers.add(data);
-                }
-            }
-
-            JSONArray crewArray = jsonObj.getJSONArray(MOVIE_CREWS_KEY);
-            if (crewArray != null) {
-                int length = crewArray.length();
-                mCrewMembers = new ArrayList<>(length);
-                for (int counter = 0; counter < length; counter++) {
-                    JSONObject crewObj = crewArray.getJSONObject(counter);
-                    CrewMember data = new CrewMember();
-                    data.mName = crewObj.getString(MOVIE_CREW_NAME_KEY);
-                    data.mRole = crewObj.getString(MOVIE_CREW_ROLE_KEY);
-                    mCrewMembers.add(data);
-                }
-            }
-
-            mCopyRight = jsonObj.getString(MOVIE_COPYRIGHT_KEY);
+            int year = jsonObj.getInt(MOVIE_YEAR_KEY);
+            String duration = jsonObj.getString(MOVIE_DURATION_KEY);
+
+            List<CastMember> castMembers = parseCastMembers(jsonObj.getJSONArray(MOVIE_CASTS_KEY));
+
+            List<CrewMember> crewMembers = parseCrewMembers(jsonObj.getJSONArray(MOVIE_CREWS_KEY));
+
+            String copyRight = jsonObj.getString(MOVIE_COPYRIGHT_KEY);
             // TotalBytes uses getLong, so sizes beyond 2^31-1 bytes (about 2 GB) fit.
-            mTotalBytes = jsonObj.getLong(MOVIE_TOTAL_BYTES_KEY);
-            mLastUpdated = jsonObj.getString(MOVIE_LAST_UPDATED_KEY);
+            long totalBytes = jsonObj.getLong(MOVIE_TOTAL_BYTES_KEY);
+            String lastUpdated = jsonObj.getString(MOVIE_LAST_UPDATED_KEY);
+
+            // Nothing below can throw, so the fields change together or not at all.
+            mMovieName = movieName;
+            mTrailerUrl = trailerUrl;
+            mPackShots = packShots;
+            mRating = rating;
+            mSynopsis = synopsis;
+            mYear = year;
+            mDuration = duration;
+            mCastMembers = castMembers;
+            mCrewMembers = crewMembers;
+            mCopyRight = copyRight;
+            mTotalBytes = totalBytes;
+            mLastUpdated = lastUpdated;
             // Returns null. Of the parseResponse overrides in these files, only RegisterRequest's
             // returns a value (its nonce).
             return null;
         }
 
+        // Each list is sized to its array's length up front, so an empty array gives an empty
+        // list rather than null. A null array gives null, the field's default. Any malformed
+        // element throws and ends the whole parse before a field is assigned.
+        private static List<PackShot> parsePackShots(JSONArray array) throws JSONException {
+            if (array == null) {
+                return null;
+            }
+            int length = array.length();
+            List<PackShot> packShots = new ArrayList<>(length);
+            for (int counter = 0; counter < length; counter++) {
+                packShots.add(PackShot.fromJson(array.getJSONObject(counter)));
+            }
+            return packShots;
+        }
+
+        private static List<CastMember> parseCastMembers(JSONArray array) throws JSONException {
+            if (array == null) {
+                return null;
+            }
+            int length = array.length();
+            List<CastMember> castMembers = new ArrayList<>(length);
+            for (int counter = 0; counter < length; counter++) {
+                castMembers.add(CastMember.fromJson(array.getJSONObject(counter)));
+            }
+            return castMembers;
+        }
+
+        private static List<CrewMember> parseCrewMembers(JSONArray array) throws JSONException {
+            if (array == null) {
+                return null;
+            }
+            int length = array.length();
+            List<CrewMember> crewMembers = new ArrayList<>(length);
+            for (int counter = 0; counter < length; counter++) {
+                crewMembers.add(CrewMember.fromJson(array.getJSONObject(counter)));
+            }
+            return crewMembers;
+        }
+
         public static class CastMember implements Serializable {
             private static final long serialVersionUID = 3488026121751956337L;
             public String mName = null;
+
+            static CastMember fromJson(JSONObject castObj) throws JSONException {
+                CastMember data = new CastMember();
+                data.mName = castObj.getString(MOVIE_CAST_NAME_KEY);
+                return data;
+            }
         }
 
         public static class CrewMember implements Serializable {
             private static final long serialVersionUID = -6453233399175803347L;
             public String mName = null;
             public String mRole = null;
+
+            static CrewMember fromJson(JSONObject crewObj) throws JSONException {
+                CrewMember data = new CrewMember();
+                data.mName = crewObj.getString(MOVIE_CREW_NAME_KEY);
+                data.mRole = crewObj.getString(MOVIE_CREW_ROLE_KEY);
+                return data;
+            }
         }
 
         /**
@@ -192,6 +221,17 @@
             public String mPackShotUrl = null;
             public int mHeight = 0;
             public int mWidth = 0;
+
+            static PackShot fromJson(JSONObject packShotObject) throws JSONException {
+                PackShot data = new PackShot();
+                data.mPackShotType = packShotObject.getString(MOVIE_PACKSHOT_TYPE_KEY);
+                data.mPackShotUrl = packShotObject.getString(MOVIE_PACKSHOT_URL_KEY);
+                // Width and height must be numeric. getInt throws otherwise, which ends the
+                // whole parse.
+                data.mWidth = packShotObject.getInt(MOVIE_PACKSHOT_WIDTH_KEY);
+                data.mHeight = packShotObject.getInt(MOVIE_PACKSHOT_HEIGHT_KEY);
+                return data;
+            }
         }
     } //end of Response
 }
